The treasure table only draws rewards. Nothing reports the odds it actually uses, so a command, tooltip or test cannot show players their real chances. Those odds are not the raw config percentages. Each percent is multiplied by 40 and rounded, and tiny percents drop out entirely. Random armor entries are split across four pieces. The structure bonus chance is rounded to the configured roll scale, so with a scale of 1 a configured 0.4 really means never. The table should report per-item draw chances and the effective structure bonus chance, computed from the same configuration and rounding as the draws.

Today the only public entry points are rollStructureBonus, drawReward and totalWeight. drawReward rebuilds a weighted table from GameConfig on every call. Each REWARD_KEYS entry gives a count, clamped to at least 1, and a percent, clamped to at least 0. The percent becomes an integer weight through Math.round(percent * 40.0), and entries whose weight is 0 are skipped. The drawn GatherDrop then goes through expand, which turns the two random armor placeholders into one of four concrete pieces. totalWeight exposes the sum, but nothing exposes the share of each item. Anyone who wants to show odds has to redo that arithmetic outside the file and keep it in step by hand.

That duplication is risky because the effective odds differ from the configured numbers in ways that are easy to miss. A percent of 0.05 becomes weight 2. Anything below 0.0125 rounds to 0 and disappears. A random golden armor entry is one table slot, but a player receives a specific piece, so the chance per piece is a quarter of the entry's share. rollStructureBonus has the same problem. It compares nextInt(scale) against Math.round(scale * chance), so the real probability is threshold divided by scale, not the configured chance. With treasure.roll_scale at 1 and a configured chance of 0.4, the threshold is 0 and the bonus never fires.

I want two new public reporting methods. rewardChances returns a map from concrete item id to probability per drawReward call. structureBonusChance returns the effective probability that rollStructureBonus succeeds. Both must come from exactly the code that the draws run, not from a parallel copy of the formulas. Otherwise the report and the draw can drift apart the next time someone changes the rounding.

For the reward side, I split the current table() into two steps. A new private helper, weightedRewards, does the config reading and clamping. It produces a list of small private records holding item id, count and integer weight. It also keeps the existing IllegalStateException when every weight is zero, so the reporting path fails the same way drawing does. table() then only maps those records to WeightedGatherTable.Entry values in the same order. drawReward and totalWeight therefore see an identical table. I could have read the weights back out of WeightedGatherTable instead. But I would have to rely on accessors of Entry that this file never calls, and owning the intermediate list is simpler.

rewardChances sums the weights from that list. This sum should equal what table().totalWeight() reports, since the table is built from the same weights, but that still has to be checked against WeightedGatherTable. Each entry's share is then weight / total. The share is divided evenly over the pieces the entry can resolve to, and the results are accumulated with Map.merge so that an id appearing twice would add up rather than overwrite. I use a LinkedHashMap so the order follows the reward order, with armor pieces in helmet-to-boots order. The map is wrapped with Collections.unmodifiableMap rather than Map.copyOf, because the copy would lose that order. Items whose weight rounds to 0 simply do not appear, which matches the fact that drawReward can never produce them.

To avoid a second hard-coded list of what expands into what, I add a private piecesOf(itemId). It returns GOLDEN_ARMOR_PIECES or IRON_ARMOR_PIECES for the two placeholders and a singleton list otherwise. expandItem then uses it: a single-element result means the id passes through untouched without calling random. Otherwise it picks pieces.get(random.nextInt(pieces.size())), which is the same nextInt(4) call as before. The random sequence consumed by drawReward stays unchanged for a given seed, and expand's logic of returning the original drop when nothing resolved is unaffected.

Here is one example, assuming the configured values equal DEFAULT_WEIGHTS. The percents sum to 100.0, so the weights are 1000, 1000, 600, 600, 460, 200, 100, 13, 5, 2 and 20, for a total of 4000. Under the present code, a caller can only learn the 4000. Under the new code, rewardChances maps minecraft:gold_ingot to 0.25 and minecraft:golden_sword to 0.15. Each of the four golden armor pieces gets 600 / 4000 / 4 = 0.0375, each iron piece gets 200 / 4000 / 4 = 0.0125, and minecraft:enchanted_golden_apple gets 2 / 4000 = 0.0005. If the enchanted golden apple's weight were configured as 0.01, it would round to 0 and its key would be absent.

For the structure bonus, I pull the scale lookup and the threshold rounding into two private helpers. rollStructureBonus then becomes nextInt(scale) compared against structureBonusThreshold(scale), and structureBonusChance returns threshold / (double) scale. The config keys, the clamping of chance into [0, 1] and the rounding stay exactly as they are. The only ordering change is that the chance is now read after nextInt is called rather than before. That does not affect the random stream or the result. With scale 1000 and chance 0.25, the roll still succeeds for nextInt values 0 to 249, and structureBonusChance reports 0.25. With scale 1 and chance 0.4, rolls never succeed today, and the new method honestly reports 0.0 instead of leaving a reader to believe 0.4.

There are edge cases to weigh. Chances are computed on each call from live config, like drawReward, so a config reload is reflected immediately. No caching is added, because that would make the report disagree with the draw in between. When all weights are zero, rewardChances throws the same "All treasure weights are zero" exception, rather than dividing by zero or returning an empty map that hides the misconfiguration. Counts are not part of the chance map, because the probability of receiving an item does not depend on the stack size. The counts still flow into GatherDrop.of exactly as today.

Callers are unaffected. GatheringResolver still calls rollStructureBonus(random) and drawReward(random), whose signatures and results are unchanged, and totalWeight keeps its behaviour. The class Javadoc should mention that the effective odds can now be inspected. The header comment about rollStructureBonus not using the table remains true. The existing comments inside the weight loop and on the roll still describe the code accurately after the move.

A test should pin down a few things. With default-like config, the values of rewardChances should sum to 1.0 within floating tolerance. The map should contain all eight armor pieces and neither placeholder id. Golden armor pieces should each be exactly a quarter of the golden armor entry's share. A weight configured below 0.0125 should drop its item from the map. With treasure.roll_scale at 1, structureBonusChance should be 0.0 for chance 0.4 and 1.0 for 0.5. Finally, a seeded RandomGenerator should give identical drawReward results before and after the refactor, to guard the random consumption order in expandItem.

@@ -9,13 +9,17 @@
 import com.mibefen.cardbattle.config.GameConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.random.RandomGenerator;
 
 /**
  * Procedural treasure reward table represented item-by-item.  Configured
  * percentage weights are multiplied by 40 and rounded to integer weights;
- * random armor entries are resolved to a concrete piece when drawn.
+ * random armor entries are resolved to a concrete piece when drawn.  The
+ * effective odds produced by that rounding can be inspected without drawing.
  */
 public final class TreasureRewardTable {
     private static final String RANDOM_GOLDEN_ARMOR = "cardbattle:random_golden_armor";
@@ -38,9 +42,12 @@
     private TreasureRewardTable() {
     }
 
+    private record WeightedReward(String itemId, int count, int weight) {
+    }
 
-    private static WeightedGatherTable<GatherDrop> table() {
-        List<WeightedGatherTable.Entry<GatherDrop>> entries = new ArrayList<>();
+
+    private static List<WeightedReward> weightedRewards() {
+        List<WeightedReward> rewards = new ArrayList<>();
         for (int i = 0; i < ITEM_IDS.size(); i++) {
             String key = REWARD_KEYS.get(i);
             // Counts are at least 1 and negative percents become 0. A percent of 0.05 scales to
@@ -50,11 +57,20 @@
             double percent = Math.max(0.0, GameConfig.decimal("gather.treasure." + key + ".weight"));
             int weight = Math.max(0, (int) Math.round(percent * 40.0));
             if (weight > 0) {
-                entries.add(new WeightedGatherTable.Entry<>(GatherDrop.of(ITEM_IDS.get(i), count), weight));
+                rewards.add(new WeightedReward(ITEM_IDS.get(i), count, weight));
             }
         }
-        if (entries.isEmpty()) {
+        if (rewards.isEmpty()) {
             throw new IllegalStateException("All treasure weights are zero");
+        }
+        return rewards;
+    }
+
+    private static WeightedGatherTable<GatherDrop> table() {
+        List<WeightedGatherTable.Entry<GatherDrop>> entries = new ArrayList<>();
+        for (WeightedReward reward : weightedRewards()) {
+            entries.add(new WeightedGatherTable.Entry<>(
+                    GatherDrop.of(reward.itemId(), reward.count()), reward.weight()));
         }
         return new WeightedGatherTable<>(entries);
     }
@@ -63,9 +79,26 @@
         // The clamped chance becomes a whole threshold out of scale: with scale 1000 and chance
         // 0.25, nextInt values 0 to 249 succeed. A scale of 1 makes the result all or nothing,
         // because chance 0.4 rounds to 0 and 0.5 rounds to 1.
-        int scale = Math.max(1, GameConfig.integer("treasure.roll_scale"));
+        int scale = structureBonusScale();
+        return random.nextInt(scale) < structureBonusThreshold(scale);
+    }
+
+    /**
+     * Effective probability that rollStructureBonus succeeds, after the configured chance is
+     * rounded to a whole threshold out of the roll scale.
+     */
+    public static double structureBonusChance() {
+        int scale = structureBonusScale();
+        return structureBonusThreshold(scale) / (double) scale;
+    }
+
+    private static int structureBonusScale() {
+        return Math.max(1, GameConfig.integer("treasure.roll_scale"));
+    }
+
+    private static int structureBonusThreshold(int scale) {
         double chance = Math.max(0.0, Math.min(1.0, GameConfig.decimal("gather.structure_bonus_chance")));
-        return random.nextInt(scale) < (int) Math.round(scale * chance);
+        return (int) Math.round(scale * chance);
     }
 
     public static GatherDrop drawReward(RandomGenerator random) {
@@ -81,17 +114,47 @@
     }
 
     /**
+     * Chance of each concrete item id per drawReward call, in table order, built from the same
+     * configuration and rounding that drawReward uses. Random armor entries are split evenly
+     * across their pieces; items whose weight rounds to 0 are absent.
+     */
+    public static Map<String, Double> rewardChances() {
+        List<WeightedReward> rewards = weightedRewards();
+        int total = 0;
+        for (WeightedReward reward : rewards) {
+            total += reward.weight();
+        }
+        Map<String, Double> chances = new LinkedHashMap<>();
+        for (WeightedReward reward : rewards) {
+            List<String> pieces = piecesOf(reward.itemId());
+            double share = reward.weight() / (double) total / pieces.size();
+            for (String piece : pieces) {
+                chances.merge(piece, share, Double::sum);
+            }
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
      * Armor pieces are chosen uniformly among the four; any other id passes through without
      * consuming a random value.
      */
     static String expandItem(String itemId, RandomGenerator random) {
+        List<String> pieces = piecesOf(itemId);
+        if (pieces.size() == 1) {
+            return itemId;
+        }
+        return pieces.get(random.nextInt(pieces.size()));
+    }
+
+    private static List<String> piecesOf(String itemId) {
         if (RANDOM_GOLDEN_ARMOR.equals(itemId)) {
-            return GOLDEN_ARMOR_PIECES.get(random.nextInt(GOLDEN_ARMOR_PIECES.size()));
+            return GOLDEN_ARMOR_PIECES;
         }
         if (RANDOM_IRON_ARMOR.equals(itemId)) {
-            return IRON_ARMOR_PIECES.get(random.nextInt(IRON_ARMOR_PIECES.size()));
+            return IRON_ARMOR_PIECES;
         }
-        return itemId;
+        return List.of(itemId);
     }
 
     private static GatherDrop expand(GatherDrop drop, RandomGenerator random) {
